The head-frame category title row can show stale styling. Its two text colors are looked up once, when the class loads, through the global application context. They never follow a later configuration change, and the row cannot be used before that context is set. When a recycled row moves to or from the first position, the leading spacer's width is altered without a layout being requested for it. Each bind should give the row the colors of its own view's resources and a spacer width that really takes effect. The 21dp and 20dp widths must stay as they are.

This holder has two pieces of appearance that can lag behind what is being bound, and they share a theme: bind does not fully establish the state of the row. The first is color. SELECTCOLOR and UN_SELECTCOLOR are static finals filled from CtGlobalDataCenter.applicationContext, so they are computed once per process and every later bind reuses those two ints. The second is the spacer, marinLeftView, whose width depends on position.

For the colors, the comment above the constants already admits the cost: the context must be set before the class is first used. If it is not, the static initializer dereferences null and the class fails to load, which is a harsh result for a lookup only needed at bind time. The quieter problem is that a configuration change after class loading, such as a switch of UI mode, cannot reach these values. Whether theme_color or text_edit has variants for other configurations still has to be checked, but the holder should not be what stops them from working.

For the spacer, the four branches cover two questions at once: whether layout params exist, and whether position is 0. When params are missing, new ones go through setLayoutParams, which requests a layout. When they exist, which is probably the usual case for an inflated row, only the width field is written. Writing that field tells the view system nothing. The row then looks right only if something else triggers a layout, and setText just before it often will, but that is a side effect of the title and not something the spacer should lean on.

Take a holder last bound at position 3 and now bound at position 0. With a density of 3, dip2px probably gives 60 for 20dp and 63 for 21dp. Under the present lines the width field goes from 60 to 63 and marinLeftView itself asks for no layout, so it can stay drawn at 60 if the title causes none. Under the new lines the same bind writes 63 and hands the params back through setLayoutParams, so the new width is measured. For color, suppose the class loads under one UI mode and a row is later bound in another: today the selected title gets the first mode's int, and afterwards it gets whatever the title view's resources return at that moment.

I separate the two spacer questions. The width is chosen from position first, then the params are either created with that width and a 1dp height or updated in place. Existing params keep their height and any other fields, because replacing them with plain ViewGroup.LayoutParams could discard what the parent layout needs. Both routes finish in the same setLayoutParams call. I prefer that to adding a bare requestLayout to two of the four branches, which would fix the symptom and leave the duplicated conditions standing.

If the params already hold the right width, the method returns early. Most rebinds move between non-first positions or only toggle the selection, so the spacer then has nothing to announce. A row going from position 2 to position 5 keeps its 20dp and requests no layout for the spacer.

For the colors I read the resources from textView inside the selection branches. Resolving them in the constructor would remove the class-load dependency, but would still freeze the values for the holder's lifetime if a screen handles a configuration change without recreating its views. A color lookup per bind is cheap. The indicator keeps switching between VISIBLE and INVISIBLE, and the adapter keeps constructing the holder with just the view, so nothing changes for it. PxUtils.dip2px may have its own dependency on a global context; that would still apply at bind time and needs checking separately.

A test should bind a laid-out row at a non-zero position, rebind it at 0, and assert both the 21dp width and a pending layout request on the spacer; the reverse move should give 20dp. Rebinding at an unchanged width should leave the spacer without a new request. Another case should bind selected and unselected data with a view whose context carries a different configuration, and compare the text color with that context's own value.

@@ -9,20 +9,15 @@
 import android.widget.TextView;
 
 import com.cymevo.m.widgets.recyclerview.viewholder.BaseViewHolder;
-import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.gamecenter.commonutils.utils.PxUtils;
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.HeadFrameListBean;
 
 public class HeadFrameTitleViewHolder extends BaseViewHolder<HeadFrameListBean> {
 
-    /**
-     * Both colors are resolved once, when the class is first loaded, through
-     * CtGlobalDataCenter.applicationContext, so that context must already be set before this
-     * holder class is first used.
-     */
-    private static final int SELECTCOLOR=CtGlobalDataCenter.applicationContext.getResources().getColor(R.color.theme_color);
-    private static final int UN_SELECTCOLOR=CtGlobalDataCenter.applicationContext.getResources().getColor(R.color.text_edit);
+    /** Widths in dp of the leading spacer, for position 0 and for every other position. */
+    private static final int FIRST_SPACER_WIDTH_DP=21;
+    private static final int SPACER_WIDTH_DP=20;
 
     private TextView textView;
     private View marinLeftView;
@@ -38,32 +33,35 @@
     @Override
     public void onBindViewHolder(HeadFrameListBean data) {
         textView.setText(data.headFrameTypeName);
-        // The spacer is 21dp wide for position 0 and 20dp for every other position; without
-        // existing layout params, new params of that width and 1dp height are created, otherwise
-        // only the width of the existing params is changed.
-        ViewGroup.LayoutParams layoutParams=marinLeftView.getLayoutParams();
-
-        if (layoutParams==null&&position==0){
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(PxUtils.dip2px(21),PxUtils.dip2px(1));
-            marinLeftView.setLayoutParams(layoutParams1);
-        }else if (layoutParams!=null&&position==0){
-            layoutParams.width= PxUtils.dip2px(21);
-        }else if(layoutParams==null&&position!=0){
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(PxUtils.dip2px(20),PxUtils.dip2px(1));
-            marinLeftView.setLayoutParams(layoutParams1);
-        }else if(layoutParams!=null&&position!=0){
-            layoutParams.width= PxUtils.dip2px(20);
-        }
+        bindLeadingSpacer();
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift when
         // selection toggles.
         if (data.isSelect){
             selectView.setVisibility(View.VISIBLE);
-            textView.setTextColor(SELECTCOLOR);
+            textView.setTextColor(textView.getResources().getColor(R.color.theme_color));
         }else {
             selectView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(UN_SELECTCOLOR);
+            textView.setTextColor(textView.getResources().getColor(R.color.text_edit));
         }
+    }
+
+    /**
+     * Gives the spacer the width for the current position. Existing layout params are kept and
+     * only their width is changed; without any, new params of that width and 1dp height are used.
+     */
+    private void bindLeadingSpacer() {
+        int width=PxUtils.dip2px(position==0?FIRST_SPACER_WIDTH_DP:SPACER_WIDTH_DP);
+        ViewGroup.LayoutParams layoutParams=marinLeftView.getLayoutParams();
+        if (layoutParams==null){
+            layoutParams=new ViewGroup.LayoutParams(width,PxUtils.dip2px(1));
+        }else if (layoutParams.width==width){
+            return;
+        }else {
+            layoutParams.width=width;
+        }
+        // Writing the width field alone does not request a layout; setting the params does.
+        marinLeftView.setLayoutParams(layoutParams);
     }
 
 
